Three screens each turn a server player-position JSON entry into a PlayerPosition with their own near-identical sequence of setters, and one of them skips the name. The class should offer one shared way to build a position from such an entry.

PlayerPosition is a plain holder with a no-argument constructor and setters, so every place that receives a position from the server builds it by hand. In the program, LiveChallengeActivity and LeaderboardUpcomingAdapter each create a PlayerPosition and copy code, name, full_name, min_players_per_team and max_players_per_team from a JSONObject. LeaderboardLiveAdapter does the same but leaves out name. The mapping from JSON keys to fields belongs to this class, yet it is spread across three callers. A key rename, or a new field such as position_new, would have to be repeated in each of them, and they have already drifted apart.

I want a single static factory on PlayerPosition that takes the JSONObject and returns a filled instance. A constructor taking JSONObject would also work, but a named factory sits better beside the existing no-arg and Parcel constructors and keeps the class easy to build empty. It lets JSONException propagate, the same as the callers' own getString and getInt calls do today, so their surrounding try/catch still applies. org.json ships with the Android platform, so only two imports are needed. The existing callers stay as they are and still compile. Moving them onto the factory can come later, file by file.

Name is read with optString and a null fallback, so the one helper also fits the live leaderboard path. When "name" is missing the field stays null, which is what that path gets now. The other keys use getString and getInt, so a missing code, full_name or count still throws as it does at the call sites. id, sport_category_id and position_new are not read and keep their defaults of 0 and null, matching what the callers produce. The Parcel layout does not change.

For example, {"code":"GK","name":"Goalkeeper","full_name":"Goal Keeper","min_players_per_team":1,"max_players_per_team":1} gives code "GK", name "Goalkeeper", min 1, max 1 and id 0, the same result LiveChallengeActivity builds by hand. The same object without "name" gives a null name instead of a JSONException. A test should cover both cases, plus a missing min_players_per_team, which must throw JSONException.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PlayerPosition implements Parcelable {
 
@@ -20,6 +23,21 @@
 
     public PlayerPosition() {
 
+    }
+
+    /**
+     * Builds a position from one server player position entry, reading the same keys the screens
+     * read. "name" is optional and stays null when absent; id, sport_category_id and position_new
+     * are not read and keep their defaults.
+     */
+    public static PlayerPosition fromJson(JSONObject object) throws JSONException {
+        PlayerPosition model = new PlayerPosition();
+        model.setCode(object.getString("code"));
+        model.setName(object.optString("name", null));
+        model.setFull_name(object.getString("full_name"));
+        model.setMin_players_per_team(object.getInt("min_players_per_team"));
+        model.setMax_players_per_team(object.getInt("max_players_per_team"));
+        return model;
     }
 
 
